Latitude and longitude can only be set from a BigDecimal, so every caller holding a double coordinate (for example from a location fix) has to convert it first, and a plain call like setting the longitude to 2.163 does not compile. The body should accept double coordinates directly, with a predictable scale.

Today `lat` and `lng` each have a single setter that takes a `BigDecimal` and stores it as given. Coordinates almost always start life as doubles. The ticket-start screen passes the latitude and longitude of a location through a separate conversion helper before it sets them, and a test helper calls `setLng(2.163)` with a bare double literal, which has no matching setter. The gap lies in this class's own job of carrying a position, so I want to close it here and not in every caller.

I add `setLat(double)` and `setLng(double)` overloads that store `BigDecimal.valueOf(value)`. I choose `valueOf` over `new BigDecimal(double)` because the constructor keeps the full binary expansion: 2.163 would become a long tail of digits. That tail would then appear in the JSON number and would break `equals` against a value built from the string "2.163". `valueOf` goes through `Double.toString`, so 2.163 becomes 2.163 with scale 3. The existing `BigDecimal` setters stay as they are, so callers that already convert keep getting exactly what they get now. A null literal still resolves to the `BigDecimal` overload, because a primitive double cannot take null. An unset field still stays null and is still left out of the output.

The edge cases come from the double itself. NaN and the infinities have no `BigDecimal` form, and `valueOf` throws `NumberFormatException` for them. I document that and do not hide it, because sending a ticket with a nonsense position is worse than failing early. Scale now follows the double's shortest text, so trailing zeros are lost. A latitude of 41.3930 given as a double is stored as 41.393, with scale 3. Under `equals` that is not equal to `new BigDecimal("41.3930")`, whose scale is 4. The field comment about scale has to say this. A test should check that `setLng(2.163)` gives a `lng` equal to `new BigDecimal("2.163")`. It should also check that the double 41.3930 and the string "41.3930" produce unequal bodies.

Examples: `setLng(2.163)` fails to compile today and would store 2.163 with scale 3. `setLat(Double.NaN)` would throw `NumberFormatException`.

@@ -43,7 +43,8 @@
 
   /**
    * BigDecimal keeps the scale it was built with, and that scale carries into the JSON number and
-   * into equals.
+   * into equals. A coordinate set from a double takes the scale of BigDecimal.valueOf, so the
+   * double 41.3930 is stored as 41.393 and does not equal new BigDecimal("41.3930").
    */
   @SerializedName("lat")
   private BigDecimal lat = null;
@@ -85,6 +86,22 @@
 
   public void setLng(BigDecimal lng) {
     this.lng = lng;
+  }
+
+  /**
+   * Sets the latitude from a double through BigDecimal.valueOf, so the scale follows the double's
+   * shortest decimal text. NaN or infinity throw NumberFormatException.
+   */
+  public void setLat(double lat) {
+    this.lat = BigDecimal.valueOf(lat);
+  }
+
+  /**
+   * Sets the longitude from a double through BigDecimal.valueOf, so the scale follows the double's
+   * shortest decimal text. NaN or infinity throw NumberFormatException.
+   */
+  public void setLng(double lng) {
+    this.lng = BigDecimal.valueOf(lng);
   }
 
 
